Slider values are snapped to multiples of the step counted from zero, not from the slider's minimum. When the minimum is not a multiple of the step, the stored value misses the slider's own grid and the minimum itself can be skipped. Values should line up with the grid that starts at the minimum.

Right now `setValue` snaps with `Math.round(value / step) * step`. That gives the nearest multiple of `step` counted from zero, and only afterwards clamps into `[min, max]`. When `min` is itself a multiple of `step` this is fine, and the usual settings built with `decimals` and the default step of one last-decimal unit all fall into that case. As soon as a setting has a coarser step and a minimum off that grid, the snapped values belong to a different grid than the slider's. Take min 0.5, max 5, decimals 1, step 1. The slider's positions are 0.5, 1.5, 2.5 and so on. The current code turns 2.4 into 2.0 and 0.7 into 1.0, neither of which is a slider position. The only way to get back to 0.5 is to drag far enough that the clamp catches it.

The fix is to count steps from `min`: `min + Math.round((value - min) / step) * step`, followed by the same clamp and decimal rounding as before. With that, 2.4 becomes 0.5 + round(1.9) = 2.5, and 0.7 becomes 0.5 + round(0.2) = 0.5. I considered snapping relative to `max` as well, but the minimum is the natural anchor for a slider that is dragged from its left edge. Only one anchor can be honoured. When `max` is off the grid it is still reachable through the clamp, exactly as it is today.

For settings whose minimum is a multiple of the step, the results do not change, because `min + k*step` is then also a multiple of `step`. The later `setScale` rounding also absorbs floating noise from the subtraction. For example, with min -2, max 2 and step 0.01, the value 2 still maps to 2.0, so asserting that the maximum round-trips keeps holding. Infinite inputs still land on the bounds. `(value - min) / step` becomes infinite, `Math.round` saturates, and the clamp picks `max` or `min`. NaN is still rejected first. A step of zero or less still skips snapping entirely.

The class comment and the `setValue` comment need to say where the grid starts. A test should cover a setting with min 0.5 and step 1, checking that 2.4 stores 2.5 and 0.7 stores 0.5. It should also check that a zero-anchored setting gives the same results as before.

@@ -9,6 +9,8 @@
 
 /**
  * A slider value. The step defaults to one unit of the last decimal place.
+ * Steps are counted from the minimum, so min is always selectable and values land on min + k * step
+ * (max is still reachable through clamping even when it is off that grid).
  */
 public class NumberSetting extends Setting {
     private final double min;
@@ -52,13 +54,17 @@
     }
 
     /**
-     * Clamps, snaps to the step and rounds to the decimals (so 0.1 steps never show 0.30000000000000004).
-     * The change callback fires only when the stored value actually changes.
+     * Snaps to the step grid starting at min, clamps and rounds to the decimals (so 0.1 steps never show
+     * 0.30000000000000004). The change callback fires only when the stored value actually changes.
      */
     public void setValue(double value) {
         if (Double.isNaN(value))
             return;
-        double snapped = step > 0 ? Math.round(value / step) * step : value;
+        double snapped = value;
+        if (step > 0) {
+            // Count steps from min, not from zero, so an off-grid minimum stays on the slider's own grid
+            snapped = min + Math.round((value - min) / step) * step;
+        }
         snapped = Math.max(min, Math.min(max, snapped));
         snapped = BigDecimal.valueOf(snapped).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).doubleValue();
         if (snapped == this.value)
